The log-level picker in settings can get out of step with the screen. If two log-level rows are tapped in quick succession, two pickers stack up, only the latest is closed with the view, and the other is left behind. A picker also stays up when developer mode goes off and hides its rows, and a closed one is still held in logLevelDialog.

Allow one picker at a time: a different row replaces it, a repeat tap on the same row leaves it alone. It should close when developer mode goes off or the view goes away, and logLevelDialog should be null once it has closed.

The log-level picker has one field for its whole lifecycle. showLogLevelDialog builds a dialog, shows it and stores the result in logLevelDialog, and onDestroyView calls dismiss on whatever that field holds. This is sound as long as there is only ever one open dialog per view. Nothing in showLogLevelDialog makes that true: it never looks at the field before overwriting it.

Take a concrete sequence. The function runs with one type, and then runs again with a second type before the first window has covered the screen, which two quick taps on different rows can cause. Under the present lines the first dialog goes into logLevelDialog, then the second replaces it there. Both are on screen, one above the other. If the view is destroyed now, onDestroyView dismisses the second, and nothing in the field refers to the first any more. Its window outlives the view it was shown over, which is exactly what the comment on onDestroyView says should not happen.

The same happens with a double tap on a single row. Two calls with null as the type give two identical pickers, and after choosing a level in the top one the user finds another underneath asking the same question. That is confusing even without a configuration change, because it looks as if the choice did not register.

There is a second gap in the state collector. logLevelLayout, samLogLevelLayout, pinLogLevelLayout and kernelLogLevelLayout all take their visibility from state.developerMode. When an emission arrives with that flag false, the four rows vanish, but an open picker is untouched. The user can then still choose a log level for a row that is no longer on the screen. It takes a state change arriving while the picker is up, so it is rare, but the picker should follow its rows.

The third point is smaller. The field's comment admits that it keeps its value after dismissal. A dialog that closed long ago therefore stays reachable for as long as the fragment does, together with its list and its click listener. It also means that a non-null field says nothing about whether a picker is open, and the new rules need that answer to be trustworthy.

I want one rule that covers all of this: logLevelDialog is the picker that is open now, or null. Every path that ends the picker's life goes through the same small helper or through the dialog's own dismissal. The helper, closeLogLevelDialog, takes the current dialog, clears the field and then dismisses. showLogLevelDialog, onDestroyView and the collector all call it, and it does nothing when no picker is open.

The obvious alternative is a list of every dialog shown, all dismissed in onDestroyView. That would cure the leaked window but leave the stacked pickers in front of the user, and it would keep even more closed dialogs around. Disabling the rows while a picker is open is another route, but it would need the views to be enabled again on every way out of the dialog, which is more state to get wrong than a single reference.

For a second call I distinguish two cases. A different type means the user has tapped another row, so the old picker closes and the new one takes its place; the latest tap is on top today as well, so that matches what people see. The same type means a repeated tap, and closing and reopening an identical list would only flicker. So I remember the type beside the dialog and return early when the open picker already belongs to it. Null is a legitimate type in the signature, so it cannot stand for no picker; the check looks at the dialog first and compares types only after that.

That early return tests isShowing rather than just a non-null field. Android delivers the dismiss callback through a posted message, so for a brief moment after a picker closes the field can still refer to it. Testing only for null would swallow a tap landing in that moment. With isShowing, the tap falls through, the helper clears the stale reference, and a fresh picker opens.

The same delay matters when one picker replaces another. The first dialog's dismiss callback can run after the second has been stored. If it simply set the field to null, the second picker would be untracked, and the original leak would be back in a subtler form. The callback therefore compares by identity and clears the field only if it still holds the dialog being dismissed. I register it on the builder before showing, next to setItems. I am assuming that showDialogWith does not install a dismiss listener of its own; with an empty block it probably does not, but that still has to be checked.

Running the examples again with the new lines: two calls with different types leave only the second picker open, and destroying the view closes it and leaves the field null. Two calls with null leave the first picker in place, because it is showing and the remembered type is also null. An emission with developerMode false closes whatever is open, while one with developerMode true leaves it alone, so ordinary state updates do not take a picker away from the user.

logLevelDialog stays a public JvmField with the same nullable type, so anything that reads it still compiles. What changes for a reader is that it now becomes null once the picker has closed. The picked item is still handled by DialogClickListener with the same arguments, the fragment, the type and 2. SettingsChoiceClickListener works from its own fragment reference and is probably one of the places that lead into showLogLevelDialog; the signature it would use is unchanged. Any outside code that reads the field without allowing for null still needs a look, though it would already fail today before the first picker is shown.

I keep onDestroyView calling super first and closing the picker afterwards, as it does now. The helper touches only the dialog and the field, not the binding, so it does not matter what the base class has released by then. The call in the collector sits right after the four log-level rows, so the reason for it can be read from the lines above. The comments on the file, the field and the function have to describe the new rule as well, since the old wording promises that the field keeps its value.

A test should pin down four things. Showing with one type and then another leaves exactly one picker showing, and destroying the view closes it. Showing twice with the same type, including null, returns the same dialog instance in the field. A state with developerMode false closes an open picker. Finally, dismissing a picker clears the field once the main looper has run, while the late callback of a replaced picker leaves its successor in place; that last case is the one a careless rewrite would break first.

@@ -4,7 +4,9 @@
  * registers the result launcher, wires click listeners on the binding, then starts two collectors
  * that redraw the views on every state emission. Developer-mode rows are shown or hidden together
  * from one flag, and each switch is re-set with a fresh toggle listener on every emission. The
- * log-level dialog is kept in a field so onDestroyView can dismiss it with the view.
+ * log-level dialog is kept in a field only while it is open. At most one is open at a time: tapping
+ * another row replaces it, tapping the same row again keeps it, and it closes when developer mode
+ * hides the rows that open it or when the view is destroyed.
  */
 package io.renbeza.ui.main.settings
 
@@ -74,10 +76,17 @@
     val configLauncher: ActivityResultLauncher<Long>?
         get() = resultLauncher
     /**
-     * Held so onDestroyView can dismiss the last dialog shown; the field keeps its value after
-     * dismissal.
+     * The log-level dialog that is open now, or null when there is none. showLogLevelDialog sets
+     * it, and it is cleared again however the dialog closes, so a closed dialog is not kept for
+     * the life of the fragment.
      */
     @JvmField var logLevelDialog: AlertDialog? = null
+
+    /**
+     * The type logLevelDialog was opened for. Null is a valid type, so this says nothing about
+     * whether a dialog is open and is only read together with logLevelDialog.
+     */
+    private var logLevelDialogType: SettingsViewModel.VerificationMethod? = null
 
     /**
      * Index 0 is the fallback label; indexes 1 to 5 are reached only from levels 2 to 6 in
@@ -107,15 +116,44 @@
     /**
      * Shows the same logLevelNames array as the list items, so a picked index lines up with the
      * labels drawn by getLogLevelName.
+     *
+     * Only one log-level dialog is open at a time. A call for the type that is already showing
+     * leaves that dialog alone; a call for another type closes it and opens a new one.
      */
     fun showLogLevelDialog(type: SettingsViewModel.VerificationMethod?) {
+        // isShowing is checked because the field is cleared by a posted callback, so for a moment
+        // it can still hold a dialog that has just closed.
+        if (logLevelDialog?.isShowing == true && logLevelDialogType == type) {
+            return
+        }
+        closeLogLevelDialog()
+
         val builder = requireContext().createTitledDialogBuilder(R.string.main_settings_log_level_label)
         // The fragment, the given type and the constant 2 are handed to DialogClickListener, which
         // handles the picked item.
         builder.setItems(logLevelNames, DialogClickListener(this, type, 2))
-        // Storing the returned dialog lets onDestroyView close it if the view goes away while it
-        // is open.
+        // The callback of a replaced dialog can arrive after its successor has been stored, so
+        // only the dialog still held in the field may clear it.
+        builder.setOnDismissListener { dismissed ->
+            if (logLevelDialog === dismissed) {
+                logLevelDialog = null
+                logLevelDialogType = null
+            }
+        }
+        // Storing the returned dialog lets closeLogLevelDialog reach it for as long as it is open.
         logLevelDialog = builder.showDialogWith { }
+        logLevelDialogType = type
+    }
+
+    /**
+     * Closes the open log-level dialog, if any. The fields are cleared first, so they never refer
+     * to a dialog that is already on its way out.
+     */
+    private fun closeLogLevelDialog() {
+        val dialog = logLevelDialog
+        logLevelDialog = null
+        logLevelDialogType = null
+        dialog?.dismiss()
     }
 
     // The launcher's result is not used.
@@ -133,11 +171,12 @@
     ): View = attachBinding(FragmentSettingsBinding.inflate(inflater, container, false))
 
     /**
-     * Dismissing here keeps an open log-level dialog from outliving the view it was shown over.
+     * Closing here keeps an open log-level dialog from outliving the view it was shown over. There
+     * is never a second one to close, since showLogLevelDialog keeps at most one open.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        logLevelDialog?.dismiss()
+        closeLogLevelDialog()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +245,11 @@
                         samLogLevelLayout.isVisible = state.developerMode
                         pinLogLevelLayout.isVisible = state.developerMode
                         kernelLogLevelLayout.isVisible = state.developerMode
+                        // The log-level dialog belongs to the four rows above, so it goes away
+                        // with them instead of staying open over a screen that no longer has them.
+                        if (!state.developerMode) {
+                            closeLogLevelDialog()
+                        }
                         rotationIntervalLayout.isVisible = state.developerMode
                         safeMode.isVisible = state.developerMode
                         settingToast.isVisible = state.developerMode
